Once a request is handed to the HTTP request manager there is no way to take it back. `submit` returns nothing, so a caller whose screen or job has gone away cannot stop the request. A waiting request still runs later. A running one keeps its pool thread and connection until the server answers or times out. Its callback then fires into code that no longer wants it.

Callers need to cancel a single request, or everything still outstanding. A cancelled waiting request should never run. A running one should have its connection aborted. In both cases the callback should hear nothing more.

Today `submit` wraps the request and callback in a `RequestTask`, then in a `PriorityFutureTask`, and passes it to `executor.execute`. The `PriorityFutureTask` is itself a `FutureTask`, so the machinery for cancellation is already there, but the task is thrown away right after it is queued. The comment in `submit` says as much: it returns at once and gives back no Future. Nothing outside the executor holds a reference to the task, so nothing can cancel it.

The practical cost shows up at both stages of a task's life. A waiting task sits in the `PriorityBlockingQueue` until a thread takes it, and then it runs in full. A running task blocks its pool thread inside `httpClient.execute` until the response arrives or a timeout fires. In both cases the callback is eventually invoked with `onResponse` or `onError`, even if the caller gave up long ago. Meanwhile other requests, perhaps of higher priority, wait behind it.

The smallest useful handle is the task itself. I want `submit` to return it as a `Future<?>`, since `FutureTask` already implements that interface. The callers I know of call `submit` as a statement and ignore any result, so widening the return type from void keeps them compiling and behaving as before. I also want two conveniences on the manager. One cancels every unfinished task that was submitted with a given `HttpRequest2`, because callers usually keep the request object rather than the future. The other cancels everything still outstanding. Both need a record of unfinished tasks. I keep it as a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The task is added in `submit` before `executor.execute` and removed in an overridden `done()`. `FutureTask` calls `done()` on normal completion, on failure and on cancellation, so the set cannot leak entries. If `execute` throws a rejection, I remove the task again and rethrow, so that case cannot leak either.

Plain `FutureTask.cancel` is not enough on its own, for two reasons. First, a cancelled task that has not started stays in the priority queue. It no longer runs, because `FutureTask.run` returns at once when the state is not new, but it still occupies the queue until a worker takes it. So the overridden `cancel` in `PriorityFutureTask` also calls `queue.remove(this)`. `queue` is a field of the outer class and `PriorityFutureTask` is an inner class, so it can reach it. `PriorityBlockingQueue.remove` matches by `equals`, which for a `FutureTask` is identity, so the comparator plays no part in finding the task.

Second, cancelling a running `FutureTask` only flips its state and, at most, interrupts the thread. The Apache client's blocking socket reads do not respond to interrupts. The tool that does work is `HttpUriRequest.abort()`, which both `HttpGet` and `HttpPost` support. It shuts down the connection the request is using, so `httpClient.execute` fails with an exception. To use it, the `RequestTask` has to expose the request it is currently running. I add a volatile `current` field and a volatile `cancelled` flag. An `abort()` method sets the flag and aborts `current` if one is set. `PriorityFutureTask` now keeps the callable it was built with, and its `cancel` calls `abort()` when that callable is a `RequestTask`. The generic `PriorityFutureTask` does not otherwise need to know about HTTP.

There is a race between a cancel arriving and the pool thread building the request. The pool thread sets `current = httpRequest` and then reads `cancelled`. The cancelling thread sets `cancelled` and then reads `current`. Both fields are volatile, so at least one side sees the other's write. Either `abort()` finds the request, or the pool thread finds the flag and aborts the request itself before `httpClient.execute`. An aborted request fails at once in the client instead of being sent, so the normal catch picks it up. If both sides abort, nothing breaks; a second abort does no harm. I guard the self-abort with `httpRequest != null`, because the method switch can fall through with a null request. That path keeps failing inside `execute` exactly as it does now.

What a cancelled task reports is a design choice. I am choosing silence. The caller asked to stop hearing about the request, and an `onError` carrying an abort exception would only make every callback tell deliberate cancellation apart from real failures. So after the try/catch, if `cancelled` is set, `execute` releases `ret` when there is one and returns null. It calls neither `onResponse` nor `onError`, and it skips `sneakyThrow` as well. The `FutureTask` is already cancelled, so whatever `call()` returns or throws is ignored anyway. The response is released even when the request did not ask for auto-release, because no callback will ever read it. I also clear `current` at that point, so a later cancel does not abort a request that has already finished.

One edge remains. A cancel that lands after the flag check, while `onResponse` or `onError` is already running, cannot stop that callback. `super.cancel` still succeeds, because the future is not done until `call()` returns. `abort()` then finds `current` cleared and does nothing. The callback finishes, and auto-release happens as before. I accept this; a cancellation that arrives after delivery has nothing left to prevent. The javadoc on `execute` currently says every failure reaches the callback branch. I am amending it to name the cancelled case, and the file header comment gets a sentence about cancellation.

As for the interrupt flag, a caller holding the future may pass true to `cancel`. That interrupts the pool thread, and the abort does the real work. The two manager-level methods pass false, since the abort is what stops the request. Interrupting a thread that may be inside a user's callback would be a surprise.

Take an example. A Low request is queued behind running work, and the user leaves the screen before it starts. Today nothing can be done: the request is sent later and `onResponse` runs against a dead screen. With the new lines, the caller cancels the future or calls the per-request cancel. `super.cancel` succeeds, `done()` drops the task from the pending set, the task leaves the queue, and the callable never runs. The callback is never invoked.

A second example is a running GET to a server that accepts the connection but stalls before answering. Today the pool thread sits in `httpClient.execute` until the read timeout, then calls `onError` with a timeout exception. With the new lines, a cancel sets the flag and aborts `current`. `execute` throws right away, `execute()` sees `cancelled`, releases nothing because `ret` is null, and returns null without calling `onError`. The thread is free for the next task in priority order.

I considered keeping `submit` void and offering only the manager-level cancels. But returning the `Future` costs nothing, and it gives callers the standard `isCancelled` and `isDone` queries. I also considered storing requests in a map keyed by `HttpRequest2`. The same request object may be submitted more than once, so I scan the pending set instead and cancel every match.

Tests should pin down several things. A task cancelled while queued never calls its callback, and it no longer sits in the queue. A task cancelled mid-request is aborted, reports to neither callback method, and frees its thread. The per-request cancel returns false when nothing matched. After any mix of completions and cancels, the pending set ends up empty. The existing High, Mid and Low submissions in the test should behave exactly as before.

@@ -5,7 +5,9 @@
  * runs, a task builds the Apache request, applies headers and per-request timeouts, executes it,
  * and turns the raw response into an HttpResponse with the request's parseResponse. It then
  * reports to the callback on the pool thread, and releases the response when the request asks for
- * auto-release.
+ * auto-release. submit hands back the task as a Future. Cancelling it, or cancelling by request or
+ * all at once, drops a waiting task from the queue and aborts the connection of a running one. A
+ * cancelled request reports nothing to its callback.
  */
 package com.ixdatro.a;
 
@@ -20,9 +22,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +63,10 @@
     private static HttpRequestManager instance;
     private PriorityBlockingQueue<Runnable> queue;
     private final HttpClient httpClient;
+    // Every submitted task that has not finished yet, waiting or running; a task leaves it in
+    // done().
+    private final Set<PriorityFutureTask<?>> pending = Collections
+            .newSetFromMap(new ConcurrentHashMap<PriorityFutureTask<?>, Boolean>());
 
     public static HttpRequestManager getInstance() {
         if (instance == null) {
@@ -120,9 +130,12 @@
     class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
         private final Priority priority;
 
+        private final Callable<T> callable;
+
         public PriorityFutureTask(Callable<T> callable, Priority priority) {
             super(callable);
             this.priority = priority;
+            this.callable = callable;
         }
 
         public int comparePriority(PriorityFutureTask<T> other) {
@@ -135,15 +148,58 @@
         public int compareTo(PriorityFutureTask<T> another) {
             return this.comparePriority(another);
         }
+
+        /**
+         * Cancels the task as FutureTask does. It then takes the task out of the priority queue, so
+         * a waiting task no longer sits there, and aborts the HTTP request of a running one.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                queue.remove(this);
+                if (callable instanceof RequestTask) {
+                    ((RequestTask) callable).abort();
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Runs once the task completes, fails or is cancelled.
+         */
+        @Override
+        protected void done() {
+            pending.remove(this);
+        }
+
+        boolean isFor(HttpRequest2 request) {
+            return callable instanceof RequestTask && ((RequestTask) callable).request == request;
+        }
     }
 
     class RequestTask implements Callable {
         private HttpRequest2 request;
         private HttpCallback callback;
+        // The request being executed, kept so that another thread can abort it.
+        private volatile HttpUriRequest current;
+        private volatile boolean cancelled;
 
         public RequestTask(HttpRequest2 request, HttpCallback callback) {
             this.request = request;
             this.callback = callback;
+        }
+
+        /**
+         * Marks the task cancelled and aborts its request if one is under way. A request built
+         * after this is aborted before it is sent.
+         */
+        void abort() {
+            cancelled = true;
+            HttpUriRequest running = current;
+            if (running != null) {
+                running.abort();
+            }
         }
 
         /**
@@ -183,7 +239,8 @@
 
         /**
          * Exceptions from building, sending or parsing are caught in one place, so every failure
-         * reaches the callback branch below.
+         * reaches the callback branch below, unless the task was cancelled. Then the callback hears
+         * nothing and any response is released.
          */
         public HttpResponse execute() {
             // Execute the request
@@ -209,11 +266,27 @@
                     break;
                 }
 
+                current = httpRequest;
+                // A cancel that came before this point had nothing to abort yet, so abort here;
+                // execute then fails at once instead of sending the request.
+                if (cancelled && httpRequest != null) {
+                    httpRequest.abort();
+                }
                 response = httpClient.execute(httpRequest);
                 // Parsing happens on this pool thread, before the callback sees the result.
                 ret = request.parseResponse(httpRequest, response);
             } catch (Exception ex) {
                 error = ex;
+            }
+            current = null;
+
+            // A cancelled task reports nothing, because the caller asked to stop hearing about it.
+            // Whatever response arrived is released, since no callback will read it.
+            if (cancelled) {
+                if (ret != null) {
+                    ret.release();
+                }
+                return null;
             }
 
             // The callback runs before the auto-release, so with auto-release on it must finish
@@ -253,10 +326,44 @@
         }
     }
 
-    public void submit(HttpRequest2 request, Priority priority, HttpCallback callback) {
-        // Returns at once and gives back no Future, so results reach the caller only through the
-        // callback.
-        executor.execute(new PriorityFutureTask<Object>(new RequestTask(request, callback), priority));
+    /**
+     * Queues the request and returns at once. Results still reach the caller only through the
+     * callback. The returned Future serves to cancel the request; once it is cancelled, the
+     * callback hears nothing more.
+     */
+    public Future<?> submit(HttpRequest2 request, Priority priority, HttpCallback callback) {
+        PriorityFutureTask<Object> task = new PriorityFutureTask<Object>(new RequestTask(request, callback), priority);
+        pending.add(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            pending.remove(task);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every unfinished task that was submitted with this request object. Returns true if at
+     * least one was cancelled.
+     */
+    public boolean cancel(HttpRequest2 request) {
+        boolean any = false;
+        for (PriorityFutureTask<?> task : pending) {
+            if (task.isFor(request) && task.cancel(false)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Cancels every unfinished task, waiting or running.
+     */
+    public void cancelAll() {
+        for (PriorityFutureTask<?> task : pending) {
+            task.cancel(false);
+        }
     }
 
     public class TlsSocketFactory extends SSLSocketFactory {
